The equalizer test stops at the first pause, so nothing checks what listeners get when they press play again on the same track. An equalizer that stays detached after a pause, or returns with its levels lost, would go unnoticed. Cover resuming too: the effect should come back with both chosen levels, still follow the balance screen, and be released by the next pause.

The test pauses the player, idles the main looper and expects the effect's equalizer field to be null. After that it only checks that type 3 is refused, and the opening comment likewise ends its list of checks with pausing releasing the effect. So the attach and detach cycle is followed once. Resuming is the more ordinary use of a player, and it is where a release can go wrong: the code that tears an effect down may leave something behind that keeps the next attach from happening, or from happening fully.

Two imagined faults show the gap. Suppose the selector ignores every play after the first release. The present lines still pass, because the field is null after the pause and nothing looks again. With the new lines, the effect read after the second play has a null equalizer, or is itself null, and the enabled check fails with a null pointer exception. Suppose instead the effect comes back with low at 0. The present lines pass again, while the new ones compare 500 with 0 and fail.

I continue the same scenario after the first null check instead of writing a separate test method. The opening comment says the screen, player and settings share state through one component, so a second method would have to repeat the setup and might meet settings left by the first. Here the levels are already chosen and the track is already prepared, which is exactly the state a listener resumes from. I leave out a second prepare on purpose, since preparing again would hide a fault that only a plain resume reveals.

The effect has to be read from the selector again after the second play. Whether the selector revives the old object or builds a new one is its own affair, and the test should accept both. The looper has to be idled again before that read, as the opening comment requires after play and pause. I then expect low at 500 and high at 250, the values for half and a quarter of the bars. Moving low to a quarter should bring it to 250 and leave high at 250, which pins that the resumed effect is live and not just a copy of stored levels. A selector that forgets to follow the bar after a resume would leave low at 500 and fail there.

A second pause closes the round and must clear the field on the resumed effect, so a release that works only once is caught as well. It also means the unknown type check still runs with the player paused, as it does now. I do not move a bar during the pause: what should happen then is a separate question, and probably depends on how the settings are observed. The opening comment has to mention resuming, since it lists what the test covers.

@@ -2,7 +2,8 @@
  * Drives the balance screen to pick an equalizer type and a low level, then prepares and plays a
  * short WAV through the shared player controller. It checks that the selector's effect is enabled
  * on a real audio session and carries the chosen levels, that a later drag reaches the live
- * effect, and that pausing releases it. The screen, player and settings all come from one
+ * effect, that pausing releases it, and that playing again after a pause attaches it with both
+ * levels kept and still adjustable. The screen, player and settings all come from one
  * application component, so they share state. The main looper must be idled after play and pause
  * before the effect is read.
  */
@@ -81,6 +82,26 @@
         // The cleared equalizer field is how detachment shows.
         assertNull(effect.equalizer);
 
+        // Playing again, without a new prepare, must attach the effect once more. It is read anew
+        // from the selector, which is free to reuse the old object or to build another.
+        player.play();
+        ShadowLooper.idleMainLooper();
+        PrimaryEqualizer resumed = (PrimaryEqualizer) selector.effect;
+        assertTrue(resumed.equalizer.getEnabled());
+        assertTrue(selector.audioSessionId > 0);
+        // Both levels outlive the pause: low from half of its bar, high from a quarter of its own.
+        assertEquals(500, resumed.low);
+        assertEquals(250, resumed.high);
+        // The resumed effect still follows the screen, and only the dragged level moves.
+        drag(screen.low.seekBar, 0.25f);
+        assertEquals(250, resumed.low);
+        assertEquals(250, resumed.high);
+
+        // The second pause must release the effect just as the first one does.
+        player.pause();
+        ShadowLooper.idleMainLooper();
+        assertNull(resumed.equalizer);
+
         // An unknown type is refused rather than attached.
         assertThrows(IllegalStateException.class, () -> selector.createEffect(3));
     }
